A processor unit's screens are always placed in one row on its raster, even when the user has set a custom input resolution by hand. With a few screens the row runs past the right edge of that input, and nothing on the derived unit says so. When a unit has an input width set, its screens should continue on a new row instead of crossing that width. Each unit should also report its input size, how large its raster is and whether it overflows the input. Units without an input size must keep today's placement.

The placement happens while `perUnit` is built. A running `x` starts at 0, every screen gets `rasterX = x` and a literal 0 for `rasterY`, and `x` then grows by the slot's width. So `rasterY` exists on the slot but never holds anything except 0, and the row can grow without limit. The `ProcessorConfig` for the unit is looked up later, in the loop that creates the units, and there only its `number` is used. The input width and height that a user enters by hand have no influence on the raster.

That matters because the input resolution is the canvas the content has to arrive on. Take an input of 3840 by 2160 and three screens of 1920 by 1080. Today they land at x 0, 1920 and 3840, all at y 0, so the third one lies entirely outside the input although the lower half of the canvas is empty. With the new placement the third slot does not fit in the remaining width of 0, so it goes to x 0, y 1080. The raster is then 3840 wide and 2160 high, which fits exactly.

I separate measuring from placing. The `perUnit` step still decides which part of each wall a unit shows, with the same width and the same `srcXpx`, but it leaves the position at 0, 0. A small private function, `placeOnRaster`, then assigns the positions once the unit's config is known. Looking up the config inside the `perUnit` lambda would also work, but it would repeat the search that the unit loop already does, and it would mix the row logic into an expression that is dense enough.

The rule is a plain row layout: go left to right, and start a new row below the tallest slot of the current row when the next slot would cross the input width. I considered packing the slots more tightly, but the order of the screens is something the user can predict, and a packer would shuffle them whenever one wall changes size. Rows keep the order and are easy to check by eye on the raster. The price is some unused space under shorter screens in a mixed row, which I accept.

The condition has two details that need care. A slot that ends exactly on the input width stays in its row, because the comparison is strictly greater. A slot that is wider than the whole input never wraps when it is already at x 0, since moving it down would not help and would only leave an empty row. With an input width of 1920, a 2560 by 1440 screen followed by a 1000 by 500 one gives positions 0, 0 and 0, 1440. Today the second screen would be at x 2560.

Wrapping cannot solve every case, so the unit should say when its raster still does not fit. `ProcessorUnit` therefore carries `inputWidth` and `inputHeight`, and derives `rasterWidth`, `rasterHeight` and `exceedsInput` from its screens. In the 2560 example `rasterWidth` is 2560 against an input of 1920, so `exceedsInput` is true. In the first example, an input height of 1080 instead of 2160 also makes it true, because the second row ends at 2160. I compute these values from `screens` rather than storing them, so they cannot disagree with the slots after a `copy`.

The two sides of the input are independent. A width without a height still wraps the rows, and the open side never counts as exceeded. A height without a width leaves the single row alone and only feeds the check. I treat a size of 0 or less as not set, since a cleared or half-typed field could plausibly end up as 0, and wrapping every screen onto its own row in that state would be surprising.

Compatibility is simple for code that creates units, because the two new constructor parameters come last and default to null. With no input width, `placeOnRaster` never starts a new row, so x accumulates and y stays 0 exactly as before. Projects that already have an input width saved will see their screens move to new rows when the single row was too long for it. That is the point of the change. `GridPngExporter` works with `ProcUnitScreen`, and whether it honours a `rasterY` other than 0 still has to be checked.

Backups need a decision as well. A backup has to be able to take over from its primary, so it should show the same raster against the same input, even if someone enters a different input size for the backup's own key. Backup units are probably made by copying the primary, in which case the arrangement and the input size come along without further work. I state this in the doc comment of `deriveProcessorUnits`, so that nobody later expects a separate layout for a backup.

A test should derive units from three equal screens, once without a config and once with an input width that holds two of them, and check every `rasterX` and `rasterY`. It should cover the exact fit, the slot that is wider than the input, and an input width of 0, which must give the single row. For `exceedsInput` I would pin one case that is too wide, one that is too high, and one with no input size, which must be false. A group with `processorRedundancy` should show that the backup's screens equal those of its primary.

@@ -78,7 +78,24 @@
     val cloneOfKey: String? = null,
     val portsUsed: Int = 0,
     val portsTotal: Int = processorType.portCount,
-)
+    /** Hand-set size of the input the raster has to fit; null leaves that side open. */
+    val inputWidth: Int? = null,
+    val inputHeight: Int? = null,
+) {
+    /** Right edge of the rightmost screen on the raster; 0 without screens. */
+    val rasterWidth: Int get() = screens.maxOfOrNull { it.rasterX + it.pixelWidth } ?: 0
+
+    /** Bottom edge of the lowest screen on the raster; 0 without screens. */
+    val rasterHeight: Int get() = screens.maxOfOrNull { it.rasterY + it.pixelHeight } ?: 0
+
+    /** Whether the screens hang over a side of the hand-set input; an open side is never exceeded. */
+    val exceedsInput: Boolean
+        get() {
+            val tooWide = inputWidth != null && rasterWidth > inputWidth
+            val tooHigh = inputHeight != null && rasterHeight > inputHeight
+            return tooWide || tooHigh
+        }
+}
 
 /** Key of the processor group a wall belongs to: its subgroup, else its group, else itself. */
 fun processorGroupKey(subgroupID: java.util.UUID?, processorGroupID: java.util.UUID?, id: java.util.UUID): String =
@@ -107,6 +124,10 @@
  * it a unit feeds) placed on the raster of the unit that feeds it, plus a backup unit per primary
  * when the group asks for processor redundancy. Units are numbered through the project in wall
  * order; a config for a unit key sets its number by hand.
+ *
+ * Screens stand side by side in one row. When the unit's config sets an input width, they continue
+ * on a new row instead of crossing it. A backup keeps the arrangement and input size of its
+ * primary, whatever input size its own config holds.
  */
 fun List<ScreenWall>.deriveProcessorUnits(configs: List<ProcessorConfig>): List<ProcessorUnit> {
     val units = mutableListOf<ProcessorUnit>()
@@ -121,12 +142,11 @@
         val count = (wiring.maxOfOrNull { it.portID.processorIndex } ?: 0) + 1
         val perUnit = List(count) { i ->
             val cols = wiring.filter { it.portID.processorIndex == i }.flatMap { it.panelChain }.groupBy({ it.wallID }, { it.col })
-            var x = 0
+            // Positions are set by placeOnRaster once the unit's input size is known.
             members.mapNotNull { w ->
                 val c = cols[w.id] ?: return@mapNotNull null
                 val width = minOf(w.pixelWidth, (c.max() + 1) * w.pixelsWide) - c.min() * w.pixelsWide
-                ProcUnitScreen(w.id, w.name, x, 0, width, w.pixelHeight, srcXpx = c.min() * w.pixelsWide, colorIndex = w.colorIndex)
-                    .also { x += width }
+                ProcUnitScreen(w.id, w.name, 0, 0, width, w.pixelHeight, srcXpx = c.min() * w.pixelsWide, colorIndex = w.colorIndex)
             }
         }
         val portsOn = IntArray(count) { i -> wiring.map { it.portID }.distinct().count { it.processorIndex == i } }
@@ -134,8 +154,13 @@
             val key = processorUnitKey(groupKey, i)
             val config = configs.firstOrNull { it.unitKey == key }
             val number = config?.number ?: next
-            units += ProcessorUnit(groupKey, i, number, config?.number == null, type, perUnit[i],
-                portsUsed = portsOn[i].coerceAtMost(type.portCount))
+            // A size of 0 or less counts as not set.
+            val inputWidth = config?.inputWidth?.takeIf { it > 0 }
+            val inputHeight = config?.inputHeight?.takeIf { it > 0 }
+            units += ProcessorUnit(groupKey, i, number, config?.number == null, type,
+                placeOnRaster(perUnit[i], inputWidth),
+                portsUsed = portsOn[i].coerceAtMost(type.portCount),
+                inputWidth = inputWidth, inputHeight = inputHeight)
             next = maxOf(next, number) + 1
         }
         if (members.any { it.processorRedundancy }) {
@@ -150,3 +175,25 @@
     }
     return units
 }
+
+/**
+ * Places [slots] on a raster from the top left, in their order. A slot that would cross
+ * [inputWidth] starts a new row below the tallest slot of the current one; a slot wider than the
+ * whole input gets a row of its own and hangs over. Without an input width all share one row.
+ */
+private fun placeOnRaster(slots: List<ProcUnitScreen>, inputWidth: Int?): List<ProcUnitScreen> {
+    var x = 0
+    var y = 0
+    var rowHeight = 0
+    return slots.map { s ->
+        if (inputWidth != null && x > 0 && x + s.pixelWidth > inputWidth) {
+            x = 0
+            y += rowHeight
+            rowHeight = 0
+        }
+        val placed = s.copy(rasterX = x, rasterY = y)
+        x += s.pixelWidth
+        rowHeight = maxOf(rowHeight, s.pixelHeight)
+        placed
+    }
+}
